In the user list, holding a finger on a row does nothing special, and selecting rows only works once selection mode has been switched on from elsewhere. People expect a long press to begin picking items. A long press on a row should start selection mode with that row already selected, so that further taps add or remove others. Holding a row during selection should behave as it does now.

The row body has only a click listener, and that listener acts solely when isSelectionModeEnabled is true. According to the class comment, the flag is raised by enableSelectionMode or selectAll, both of which the list screen has to call. So a user who wants to pick one person has to find the control that turns the mode on, come back to the row and tap it. The row already knows its item and can reach both pieces of selection state, so the gesture can be handled where the tap is handled.

I will put a long-click listener on binding.root beside the click listener. When the mode is off it raises the flag, adds the held item to selectedItems, redraws with notifyDataSetChanged and returns true. I could set the flag and then call toggleSelection, but a long press that starts a selection should always end with the row selected, and add says that directly whatever the set holds. Calling enableSelectionMode first and then selecting would redraw the list twice for one gesture, so I set the flag in place.

The return value matters in both branches. Returning true consumes the press, so Android does not deliver a click when the finger lifts; otherwise the click listener would find the mode on and immediately deselect the row. Once the mode is on, the listener returns false, so lifting the finger still produces the ordinary click and toggles the row as it does today. Always returning true would make slow taps during selection do nothing.

Take a row for Ann Lee with the mode off and nothing selected. Today, holding and releasing it reaches the click listener, which sees false and leaves everything as it was. With the new listener the mode is on and the selection is Ann Lee alone; a tap on Bo Tan then makes it two, and a tap on Ann Lee leaves just Bo Tan. If the mode is already on with Bo Tan selected, holding and releasing Ann Lee gives both people selected, before and after. A plain tap with the mode off still does nothing.

The class comment says taps work only after enableSelectionMode or selectAll, which stops being true, so it needs the third way in. The list screen already asks isSelectionMode and reads getSelectedItems, so it should get the right answers after a long press. If it shows selection actions only when its own control turns the mode on, that still has to be checked there. A test should long press a row and expect the mode on with exactly that item selected, then long press another row in the mode and expect the listener to decline it, so that the following click toggles it.

@@ -3,8 +3,10 @@
  * and filter replace. setUsers stores the full list, hands it to the ListAdapter differ and, once
  * the diff is applied, copies it into filteredList; filter then narrows fullList by a
  * case-insensitive match on full name or document number. Selection state lives in selectedItems
- * and isSelectionModeEnabled: a row tap toggles selection only after enableSelectionMode or
- * selectAll, and clearSelection turns both off. Each of these changes redraws every row with
+ * and isSelectionModeEnabled: a row tap toggles selection only after enableSelectionMode,
+ * selectAll or a long press on a row, and clearSelection turns both off. A long press outside
+ * selection mode turns the mode on and selects the held row; inside the mode it is left to the
+ * tap handling. Each of these changes redraws every row with
  * notifyDataSetChanged, so row backgrounds follow the set.
  */
 package dev.lanlanex.hamrahkargozar.view.list.adapter
@@ -139,8 +141,22 @@
                 if (isSelectionModeEnabled) {
                     toggleSelection(item)
                 }
-
-
+            }
+
+            // Holding a row outside selection mode starts the mode with that row selected, so
+            // the following taps can add or remove other rows.
+            binding.root.setOnLongClickListener {
+                if (isSelectionModeEnabled) {
+                    // Not consumed, so lifting the finger still counts as a tap and toggles
+                    // the row.
+                    false
+                } else {
+                    isSelectionModeEnabled = true
+                    selectedItems.add(item)
+                    notifyDataSetChanged()
+                    // Consumed, so no click follows that would deselect the row again.
+                    true
+                }
             }
 
         }
